The shared positive-button listener decides what to do by switching on its kind number twice. Apart from the save-contact case, every branch of the first switch only forwards to a second switch on the same number. The numbers themselves carry no meaning, so a call that passes 5 or 6 tells a reader nothing, and a mix-up compiles. Each kind should be decided in one place, and callers should be able to refer to the numbered actions by readable, documented names. Existing calls with plain numbers must keep working, with the same behaviour for every kind.

The listener gets an untyped target and an integer, and the integer alone decides what a click does. Today that decision is made twice. onClick switches on kind, handles 0 itself, and for 1 to 6 and the else branch does nothing but call doAction(dialog, which). doAction then switches on kind again, and only there does something happen for those values.

The first switch therefore carries almost no information. Seven of its eight branches have the same body, and a comment is needed to explain that each number arrives at the branch with the same number in the other function. When code needs a comment to say that two switches agree, I would rather have one switch, because nothing enforces the agreement except the reader.

The split also hides what happens to kind 0. Inside doAction there is no branch for it, so if the function were ever reached with 0, it would fall into else and cast the target to UpdateStateHandler. That cannot happen today because onClick handles 0 first, but it means doAction is only correct under a condition that its own body does not state.

The second weakness is the numbers. The logout dialog passes an activity with 5, and the update dialog passes an activity with 6. The target parameter is Any, so the compiler accepts either number with either object. Kind 6 casts only to Activity, so passing 6 where 5 is meant raises no error at all: the click would start the app-update activity instead of logging out. Nothing at such a call site hints at the mistake.

So I want two things together: a single when that holds every action, and a name for each numbered action that a caller can write instead of a digit. They belong together because the names are most useful if they are also the branch labels. The declaration, the branch and, in time, the call site then all use one word.

For the single when, I keep the kind 0 branch where it is and let the bodies of the other kinds follow it directly in onClick. The forwarding branches and doAction disappear. doAction is private, so no other file can depend on it. The bodies need no rewriting, since they already use only dialog and target, and both are available in onClick.

I considered one private function per action, with a short when calling each of them. That reads well, but the tempting form casts the target in the dispatching line, and that shifts the order of events. Kind 0 sends its tracking call first, and kind 1 dismisses the dialog before it does anything else. With an early cast, a wrong target would throw before either of those happens. Leaving the bodies intact avoids the question.

An enum or a sealed type for kind would give stronger checking, and it is where I would start with a blank page. Here the constructor takes an Int, and callers pass literals such as 0, 3, 5 and 6. Changing the parameter type would break all of them at once, or need a second constructor that translates numbers. Integer constants in a companion object give the readable names and leave the signature alone, so each caller can move over when someone is working there anyway.

The constants take exactly the present values: 0 for saving the contact, 1 for running the model callback, 2 for the permission request, 3 for the email app, 4 for the location permission, 5 for the logout and 6 for the app update. They are public, because their main use is at the call sites. I prefix them with KIND because the constructor parameter is called kind. The comment on each one says which type the target must have, which today can only be learned by reading the cast in the branch.

The else branch needs some care. It accepts every value outside 0 to 6 and clears errorShown on an UpdateStateHandler. I do not give it a constant, because the code does not say which number its caller uses; it is probably 7, but that still has to be checked. Inventing a value would suggest a certainty I do not have. Instead, the branch gets a comment saying that any other value ends up there, and the class documentation says the same.

Take kind 5 with an OverviewActivity. Under the present lines, onClick matches 5 and calls doAction, which matches 5 again and begins the logout. Under the new lines, onClick matches KIND_LOG_OUT, which is 5, and goes straight into the same body. Take kind 9 with an UpdateStateHandler. Now it passes through else in the first switch and else in the second, and errorShown becomes false. Afterwards it passes through one else, with the same result.

Kind 1 is the case where order matters most. It dismisses the dialog and then runs the callback of positiveAction, skipping the callback if it is null. That body stays as it is, so a model without a positive action still closes its dialog and does nothing more. I also leave the dismissal of the other kinds alone: kind 0 dismisses at the end of its branch, and I do not try to make the kinds uniform, because that would change what users see.

The comment at the top of the file has to change as well. It describes kind 0 as handled inline, everything else as passed to doAction, and a second switch that follows. All of that becomes false. The new text describes one switch, says that the bare numbers remain valid, and keeps the warning that the target is cast without a check. That warning is still true, since names make a wrong pairing easier to spot but do not prevent it.

A test should pin the numeric value of each constant, because callers that keep passing literals rely on those numbers. It should also check that kind 1 dismisses before the callback runs, that a null positive action only dismisses, and that a value such as 9 clears errorShown. The kinds that start activities or request permissions need an Android environment, so for those I would settle for a manual click through each dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles the positive-button click for several dialogs, where kind picks the action and target is
- * cast without a check to the type that kind needs. Kind 0 is handled inline: it tracks the click,
- * launches the save-contact intent for a CallSettingFragment and dismisses. Every other kind is
- * passed to doAction, which switches on kind again. That second switch runs an AlertDialogModel
- * callback, a permission request, the email app, a location permission request, a logout, the
- * app-update activity, or resets an UpdateStateHandler flag.
+ * cast without a check to the type that kind needs. A single switch in onClick holds every action:
+ * saving a contact, an AlertDialogModel callback, a permission request, the email app, a location
+ * permission request, a logout and the app-update activity. Each of these has a KIND constant in
+ * the companion object, and the bare numbers stay valid. Any other kind resets an
+ * UpdateStateHandler flag.
  */
 package alerts
 
@@ -29,11 +29,13 @@
 
 /**
  * Positive-button handler shared by several dialogs; [kind] selects the dialog and [target] its owner.
+ * The KIND constants name the known actions and the type that [target] must have for each of them.
+ * Any other [kind] expects an [UpdateStateHandler] and clears its error flag.
  */
 class DialogActionListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_SAVE_CONTACT -> {
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.intercom,
                     "save_contact_dialog_add_click"
@@ -48,51 +50,23 @@
                 )
                 dialog.dismiss()
             }
-            1 -> {
-                // Kinds 1 to 6 and the else branch all call doAction, and its own when uses the
-                // same kind values, so each kind reaches the branch there with the same number.
-                doAction(dialog, which)
-            }
-            2 -> {
-                doAction(dialog, which)
-            }
-            3 -> {
-                doAction(dialog, which)
-            }
-            4 -> {
-                doAction(dialog, which)
-            }
-            5 -> {
-                doAction(dialog, which)
-            }
-            6 -> {
-                doAction(dialog, which)
-            }
-            else -> {
-                doAction(dialog, which)
-            }
-        }
-    }
-
-    private fun doAction(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            1 -> {
+            KIND_RUN_CALLBACK -> {
                 // Kind 1 dismisses before it runs the callback. If positiveAction or its callback
                 // is null, the dialog still closes and nothing else happens.
                 dialog.dismiss()
                 val model = target as AlertDialogModel
                 model.positiveAction?.callback?.invoke()
             }
-            2 -> {
+            KIND_REQUEST_PERMISSIONS -> {
                 val permissionManager = target as PermissionManager
                 // If permissionLauncher is null, the request is skipped without any error.
                 permissionManager.permissionLauncher?.launch(permissionManager.permissionsToRequest())
             }
-            3 -> {
+            KIND_OPEN_EMAIL_APP -> {
                 val fragment = target as DontKnowWorkspaceFragment
                 fragment.loginViewModel.openEmailApp()
             }
-            4 -> {
+            KIND_REQUEST_LOCATION -> {
                 val mBlePermissionRequester = target as BlePermissionRequester
                 // The rationale text comes from the activity's resources. The permission result
                 // goes to SwitchedFunction1 20, which logs and tracks it.
@@ -100,7 +74,7 @@
                     .rationale(mBlePermissionRequester.activity.getString(R.string.bluetooth_scanning_permission_explanation))
                     .checkPermission(SwitchedFunction1(mBlePermissionRequester, 20) as (Boolean) -> Unit)
             }
-            5 -> {
+            KIND_LOG_OUT -> {
                 val mActivity: OverviewActivity = target as OverviewActivity
                 // The logout runs on the IO scheduler and its result is observed on the main
                 // thread. Both the success and the error handler are empty. The disposable is
@@ -115,13 +89,40 @@
                     .subscribe({ }, { })
                 mActivity.disposables.add(disposable)
             }
-            6 -> {
+            KIND_START_APP_UPDATE -> {
                 // target must be an Activity here, otherwise the cast throws.
                 AppUpdateStartingActivity.start(target as Activity)
             }
             else -> {
+                // Every value without a KIND constant ends up here.
                 (target as UpdateStateHandler).errorShown = false
             }
         }
     }
+
+    /**
+     * Values for [kind]. Callers may pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        /** Launches the save-contact intent; target is a [CallSettingFragment]. */
+        const val KIND_SAVE_CONTACT = 0
+
+        /** Dismisses, then runs the positive callback; target is an [AlertDialogModel]. */
+        const val KIND_RUN_CALLBACK = 1
+
+        /** Requests the outstanding permissions; target is a [PermissionManager]. */
+        const val KIND_REQUEST_PERMISSIONS = 2
+
+        /** Opens the email app; target is a [DontKnowWorkspaceFragment]. */
+        const val KIND_OPEN_EMAIL_APP = 3
+
+        /** Requests the location permission; target is a [BlePermissionRequester]. */
+        const val KIND_REQUEST_LOCATION = 4
+
+        /** Logs the user out; target is an [OverviewActivity]. */
+        const val KIND_LOG_OUT = 5
+
+        /** Starts the app-update activity; target is any [Activity]. */
+        const val KIND_START_APP_UPDATE = 6
+    }
 }
